The measurement database leaves no trace of what it does. A failed insert still reports success, deletes ignore how many rows they removed, and queries give no hint of how many records came back. So when a measurement type shows up empty or a record seems lost, the device log has nothing to go on. Each database operation should leave a short log line: opening and closing, what an insert produced, how many records a query returned and how many rows a delete removed. Failures should stand out as errors. Return values and exceptions must stay as they are.

Today the class talks to SQLite through a single static handle, `mSQLiteDatabase`, which `open` sets from `getWritableDatabase`. Every data method then works on that handle and throws away whatever would say how the call went. `addDataRecord` calls `insert` and returns `true` no matter what, and its own comment says the insert result is not checked. Both `deleteAllRecords` overloads drop the row count that `delete` returns. Both `getAllData` overloads build a list and hand it back without recording how many rows the cursor held.

The caller opens the database, reads the records for `AudioConfigurations.getMeasureType()`, deletes that type and adds records back. If a user sees an empty or short list, there is no way to tell from the log which of these happened: the insert failed, the delete removed more than expected, or the query matched nothing. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so today an insert failure is completely silent at this level.

I want to use `android.util.Log` with one class-level tag, since the file already depends on the Android framework and `Log` is the usual channel for this kind of trace. I could change `addDataRecord` to return `false` when the row id is -1, or have the delete methods return the count. That would be a behaviour change, though, and the caller ignores these booleans anyway. The task is visibility, not new semantics, so every method keeps returning exactly what it returns now, and the information goes to the log.

For `open`, the risky step is `getWritableDatabase`, which can throw `SQLiteException` when the file cannot be created or opened. I wrap the two assignments in a try block, log the failure with the database name and the exception, and rethrow the same exception, so callers see no difference. On success I log the path and schema version taken from the handle. That shows which file the app is really using, and whether its schema is at version 1. The new catch needs an import of `android.database.sqlite.SQLiteException` next to the existing sqlite imports.

`close` currently skips the helper call silently when `open` never ran. I keep that skip and add a warning in that branch, plus a debug line when the helper really closes. An unpaired close is exactly the kind of ordering mistake the static fields invite, because every instance shares the same helper. The comment above the branch needs updating so it mentions the warning.

In `addDataRecord` I keep the `insert` result in a `long`. If it is -1 I log an error naming `device_type` and `test_time`, which are the two fields that identify a measurement without dumping the whole `measure_data` payload. Otherwise I log the new row id and type at debug level. The method still returns `true`, and I reword the comment to say the result is only logged. For example, inserting a record with `device_type` "A" into a working database logs something like "inserted row 1 for device_type=A" instead of nothing, while an insert that SQLite rejects logs an error line and the caller still gets `true`, as before.

For the queries, the natural place is right after `rawQuery`, using `mcursor.getCount()`, which the loop already calls, so this adds no new cursor behaviour. The no-argument overload logs the total. The filtered overload also logs the `deviceType` it was given, since that is the part that varies between calls. I do not touch the fact that the filtered overload leaves `device_type` null in its results. That is existing behaviour the caller may depend on, and it is outside this task.

The delete methods keep the `int` that `delete` returns and log it. The filtered overload includes the type in the message. A call like `deleteAllRecords("X")` on a table holding two rows of type "X" would log that two rows were removed for "X". Today it logs nothing, and in both cases it returns `true`. The comment on the filtered overload says the count is ignored, so it changes to say the count is only logged.

Edge cases: when `open` was never called, the data methods still fail with a NullPointerException on `mSQLiteDatabase`, exactly as now. I am not adding guards there, because that would change behaviour, and this work is about diagnostics. `deviceType` may be null. String concatenation turns it into "null" in the message without throwing, and the query itself behaves as before. Logging at debug level for routine operations keeps release logs quiet when filtered, while errors and the unpaired-close warning use higher levels.

A test should pin down that return values stay the same: `addDataRecord` returns `true` whether or not the insert succeeds, both `deleteAllRecords` overloads return `true`, both queries return the same lists as before, and `open` still propagates a `SQLiteException` from `getWritableDatabase`. With Robolectric's shadow log, a test can also check that inserting into a fresh database produces one debug line containing the row id, that a query on an empty table reports zero records, and that calling `close` before `open` emits the warning.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,7 @@
      */
     private static final String                     DB_NAME                 = "AudioMeasureDatabase.db3";
     private static final int                        DB_VERSION              = 1;
+    private static final String                     TAG                     = "LocalDatabase";
 
     //数据表
     private static final String                     CREATE_TABLE_MEASUREDATA 
@@ -76,14 +79,25 @@
     public void open(){
         // Builds a new helper on every open; getWritableDatabase creates the file and runs
         // onCreate when it does not exist yet.
-        mDatabaseHelper = new DatabaseHelper(mContext);
-        mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        // A failure to open is logged and the exception is passed on unchanged.
+        try {
+            mDatabaseHelper = new DatabaseHelper(mContext);
+            mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "failed to open " + DB_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "opened " + mSQLiteDatabase.getPath() + ", version " + mSQLiteDatabase.getVersion());
     }
     //关闭数据库
     public void close(){
-        // Skips the call when open was never run.
-        if(mDatabaseHelper != null)
+        // Skips the call, with a warning, when open was never run.
+        if(mDatabaseHelper != null){
             mDatabaseHelper.close();
+            Log.d(TAG, "closed " + DB_NAME);
+        } else {
+            Log.w(TAG, "close called before open");
+        }
     }
 
     //添加一条测量记录
@@ -94,8 +108,14 @@
         cv.put("measure_data",   datarecord.measure_data);
         cv.put("device_type",    datarecord.device_type);
         cv.put("database_action",datarecord.database_action);
-        // The insert result is not checked, so the method returns true either way.
-        mSQLiteDatabase.insert("MeasureData",null,cv);
+        // The insert result is only logged; the method still returns true either way.
+        long rowId = mSQLiteDatabase.insert("MeasureData",null,cv);
+        if(rowId == -1){
+            Log.e(TAG, "insert failed: device_type=" + datarecord.device_type
+                    + ", test_time=" + datarecord.test_time);
+        } else {
+            Log.d(TAG, "inserted row " + rowId + " for device_type=" + datarecord.device_type);
+        }
         return true;
     }
     //通过SQL的 select查询，得到一个测量记录链表
@@ -103,6 +123,7 @@
         mListMeasureData = new LinkedList<MeasureData>();
         String sql = "select * from MeasureData";
         Cursor mcursor = mSQLiteDatabase.rawQuery(sql, null);
+        Log.d(TAG, "getAllData: " + mcursor.getCount() + " records");
         // Moves to the first row, then advances once per row for getCount passes; with zero rows
         // the loop body never runs.
         mcursor.moveToFirst();
@@ -126,6 +147,7 @@
         String sql = "select * from MeasureData where device_type = ?";
         // The device type is bound to the ? placeholder rather than concatenated into the SQL.
         Cursor mcursor = mSQLiteDatabase.rawQuery(sql, new String[] { deviceType });
+        Log.d(TAG, "getAllData(" + deviceType + "): " + mcursor.getCount() + " records");
         mcursor.moveToFirst();
         int i = 0;
         for(i=0; i<mcursor.getCount(); i++){
@@ -144,13 +166,15 @@
     //删除所有的记录
     public boolean deleteAllRecords(){
         // A null where clause deletes every row of every type.
-        mSQLiteDatabase.delete("MeasureData", null, null);
+        int deleted = mSQLiteDatabase.delete("MeasureData", null, null);
+        Log.d(TAG, "deleteAllRecords: removed " + deleted + " rows");
         return true;
     }
     //删除数据库对应测量类型的所有记录
     public boolean deleteAllRecords(String deviceType){
-        // Deletes only rows matching the given type; the count of deleted rows is ignored.
-        mSQLiteDatabase.delete("MeasureData", "device_type = ?", new String[] { deviceType });
+        // Deletes only rows matching the given type; the count of deleted rows is only logged.
+        int deleted = mSQLiteDatabase.delete("MeasureData", "device_type = ?", new String[] { deviceType });
+        Log.d(TAG, "deleteAllRecords(" + deviceType + "): removed " + deleted + " rows");
         return true;
     }
 }
